The file browser reads the TickedItemsAtBottom and StrikeThroughWhenTicked settings but never applies them. Ticked rows never move and their names are never struck through. Tick state also lives only in the check boxes, so every rebuild of the list unticks everything. This includes the rebuild when the screen resumes, for example after returning from the email chooser. Ticks should be remembered per item for as long as that item is still listed. Ticked rows should sit below the unticked ones when the first setting is on, and ticked names should be struck through when the second is on.

populateList already fetches both settings, moveTicked from "TickedItemsAtBottom" and strike from "StrikeThroughWhenTicked", and then never uses either variable. Every row is appended to the layout in entries order, and every box is created with setChecked(false). TickItem, the handler that CheckBoxClickListener calls on each tap, only calls updateTitle, so ticking a row changes nothing but the box itself. SelectAllItems even has a comment about a second ticking pass when TickedItemsAtBottom is on, which assumes rows move, yet nothing here moves them.

The second gap follows from the first. The tick state exists only in the CheckBox objects. populateList throws those away and creates fresh, unticked boxes. onResume always calls populateList, so any pause and resume clears every tick, including the one caused by the email chooser that EmailSelectedItems starts. To keep ticked rows at the bottom I have to rebuild or reorder views, so the state must live somewhere that survives a rebuild.

I will keep it in a set of entry paths, tickedPaths. The key is the path field of FileEntry, which is unique within one listing. It also survives a rescan, when the FileEntry objects are probably recreated. The set is filled from the boxes in a helper, applyTickState, which TickItem calls. That helper also sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the matching label, depending on strike and the tick. This takes the place of the bare TickItem and gives a tap a visible result.

The obvious way to move ticked rows to the bottom is to reorder entries itself. I reject that for two reasons. First, the parallel-list contract matters to other code. DialogClickListener2 reads checkBoxes.get(i) together with entries.get(i), and FileBrowserClickListener and FileShareLongClickListener are built with the index i. Reordering would mean rebuilding all of that on every tap. Second, once a row has been moved to the tail, its original position is lost. A stable partition would put an unticked item at the end of the unticked group instead of back where it was.

So entries, nameLabels and checkBoxes stay in scan order, and only the order of views inside linearLayout changes. populateList will keep each row's LinearLayout and its ruler in two new private lists, rowViews and rulerViews, which are parallel to entries like the others. A new arrangeRows(tickedLast) method clears the layout and re-adds the rows in two passes. With tickedLast, the first pass adds the unticked rows and the second pass adds the ticked ones, and each group keeps entries order. Without it, every row goes in on the first pass. Each row is still followed by its own 1-pixel ruler. Because the lists never change order, every index the listeners hold stays valid, and unticking a row puts it back in its scan position.

Take the folder used by the tests, listed as " Photos", " TrackLogs", "notes.txt", "trip.gpx", with TickedItemsAtBottom on. Today, ticking " Photos" leaves the rows in that order. With the new lines the layout shows " TrackLogs", "notes.txt", "trip.gpx", " Photos". checkBoxes.get(0) and nameLabels.get(0) are still the " Photos" views, and entries.get(0) is still that folder. Unticking it puts the layout back in the original order. With StrikeThroughWhenTicked on, the " Photos" label is struck through while ticked and plain again afterwards. With both settings off, the only visible difference is that ticks survive a rebuild.

Restoring ticks happens in populateList. Each new box is created with setChecked(tickedPaths.contains(entries.get(i).path)) instead of false. setChecked does not fire the click listener, so no TickItem cascade runs during the build. After the loop, populateList calls arrangeRows(moveTicked) and then applyTickState(strike). Restored ticks are therefore placed and styled the same way as fresh taps. A settings change made elsewhere also takes effect on the next resume.

Stale paths need care. After DialogClickListener2 deletes the ticked items, the listing is probably rescanned. If tickedPaths kept the old names, a later file with the same name would come back ticked. populateList therefore prunes the set to the paths currently in entries before it builds rows. The pass in onCreate runs with an empty entries list, which empties the set. That is harmless, because nothing can be ticked before the first scan.

TickItem reads both settings from the default SharedPreferences, the same way SelectAllItems and populateList already do. It calls applyTickState, calls arrangeRows(true) only when moveTicked is on, and then calls updateTitle as before. When the setting is off the rows are already in entries order, so there is no point re-adding every view on each tap.

SelectAllItems clicks boxes through performClick, so it now triggers one rearrangement per box it clicks. With TickedItemsAtBottom on that is quadratic in the row count. For a directory listing this is acceptable, and it keeps a single code path for taps and bulk toggles. The loop itself is unaffected, because checkBoxes is never replaced during a tap. Its second pass simply finds nothing left to tick. Removing a row from the layout while that row's own box is inside its click handler is fine on Android, since the view is detached and re-attached.

applyTickState reads entries.get(i) for each index of checkBoxes. That relies on the same alignment the delete listener already assumes. It holds as long as FileScanTask only swaps in new entries right before calling populateList, which is probably the case. The helper returns early if checkBoxes or entries is null, and updateTitle is unchanged.

Callers keep what they have today. The field names and the order of nameLabels, checkBoxes and entries stay the same, and so do the delete, import and email flows. With default settings, the order asserted after a delete in the browser test is untouched. The behaviour a user will notice is that ticks now survive a resume or a rescan. For example, files that fail to delete stay ticked, and items stay ticked after returning from the email chooser. The task asks for exactly that.

A test should pin down several things. Ticking a box with TickedItemsAtBottom on moves its row to the end of linearLayout, while checkBoxes.get(i) and entries.get(i) keep pointing at the same item. Unticking restores the original layout order. Ticks survive a call to onResume. With StrikeThroughWhenTicked on, a ticked label carries STRIKE_THRU_TEXT_FLAG and an unticked one does not. A path that disappears from entries is no longer restored as ticked.

The comments have to stay true. The class header gains a sentence about remembered ticks and the two settings. The populateList header now says rows reach the layout through arrangeRows, and the alignment comment names the two new lists. The onResume comment says the rebuild keeps ticks. The TickItem comment no longer claims it only refreshes the title. Two imports are needed, android.graphics.Paint and java.util.HashSet.

@@ -3,7 +3,9 @@
  * folder icon and name, and runs batch actions on the ticked rows. populateList rebuilds the
  * layout from entries and refills nameLabels and checkBoxes, so index i in all three lists refers
  * to the same item. onCreate shows an empty list and starts a FileScanTask on the directory, and
- * onResume rebuilds the list. Delete and import first ask for confirmation through a dialog
+ * onResume rebuilds the list. Ticks are remembered by entry path, so a rebuild keeps them, and the
+ * TickedItemsAtBottom and StrikeThroughWhenTicked settings decide where ticked rows sit and how
+ * their names are drawn. Delete and import first ask for confirmation through a dialog
  * listener, while email builds FileProvider URIs directly. The title shows the path relative to
  * the external files directory.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.garrelin.ui.DialogClickListener;
 import app.garrelin.ui.DialogClickListener2;
@@ -64,6 +68,17 @@
     public ArrayList<TextView> nameLabels = null;
     public ArrayList<CheckBox> checkBoxes = null;
     public ArrayList<FileEntry> entries = null;
+    /**
+     * Paths of the ticked entries. Kept apart from the check boxes so that a rebuild by
+     * populateList, such as the one onResume makes, ticks the same items again.
+     */
+    public HashSet<String> tickedPaths = new HashSet<String>();
+    /**
+     * Row and ruler views, parallel to entries like the lists above. The layout may show them in
+     * another order when ticked items go to the bottom; the lists themselves never reorder.
+     */
+    private ArrayList<View> rowViews = null;
+    private ArrayList<View> rulerViews = null;
     public ProgressBar progressBar;
     public TextView loadingText;
     public final boolean isActive;
@@ -277,11 +292,66 @@
     }
 
     /**
-     * Click handler for ticking a row; it only refreshes the title.
+     * Click handler for ticking a row. It records the tick state, restyles the names, moves
+     * ticked rows to the bottom when TickedItemsAtBottom is on and refreshes the title.
      */
     public void TickItem( View v )
     {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	boolean moveTicked = prefs.getBoolean("TickedItemsAtBottom", false);
+    	boolean strike = prefs.getBoolean("StrikeThroughWhenTicked", false);
+    	applyTickState(strike);
+    	// With the setting off the rows already stand in entries order, so nothing has to move.
+    	if (moveTicked) arrangeRows(true);
     	updateTitle();
+    }
+
+    /**
+     * Copies the tick of every box into tickedPaths and, when strike is true, draws ticked names
+     * struck through; unticked names, or all names when strike is false, are drawn plain.
+     * Index i of checkBoxes, nameLabels and entries is the same item.
+     */
+    private void applyTickState( boolean strike )
+    {
+    	if (checkBoxes == null || entries == null) return;
+    	int count = checkBoxes.size();
+    	for (int i = 0; i < count; i++)
+    	{
+    		boolean ticked = checkBoxes.get(i).isChecked();
+    		String path = entries.get(i).path;
+    		if (ticked) tickedPaths.add(path);
+    		else tickedPaths.remove(path);
+    		TextView tv = nameLabels.get(i);
+    		int flags = tv.getPaintFlags();
+    		if (strike && ticked) tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    		else tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    	}
+    }
+
+    /**
+     * Puts the rows back into the layout, each followed by its ruler. With tickedLast the
+     * unticked rows come first and the ticked rows after them, each group in entries order;
+     * otherwise all rows stay in entries order. Only views move, so the indices held by the
+     * click listeners stay valid.
+     */
+    private void arrangeRows( boolean tickedLast )
+    {
+    	LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+    	if (linearLayout == null || rowViews == null) return;
+    	linearLayout.removeAllViews();
+    	int count = rowViews.size();
+    	for (int pass = 0; pass < 2; pass++)
+    	{
+    		for (int i = 0; i < count; i++)
+    		{
+    			boolean ticked = checkBoxes.get(i).isChecked();
+    			// Without tickedLast every row goes in on the first pass.
+    			boolean wanted = tickedLast ? (ticked == (pass == 1)) : (pass == 0);
+    			if (!wanted) continue;
+    			linearLayout.addView(rowViews.get(i));
+    			linearLayout.addView(rulerViews.get(i));
+    		}
+    	}
     }
 
     public void updateTitle()
@@ -308,8 +378,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: it removes all views, replaces both lists and adds one row
-     * and one separator per entry, so repeated calls never duplicate rows.
+     * Rebuilds the rows from scratch: it removes all views, replaces the lists, ticks again each
+     * entry whose path is in tickedPaths and places one row and one separator per entry through
+     * arrangeRows, so repeated calls never duplicate rows.
      */
     public void populateList()
     {
@@ -322,6 +393,8 @@
     	
     	nameLabels = new ArrayList<TextView>();
     	checkBoxes = new ArrayList<CheckBox>();
+    	rowViews = new ArrayList<View>();
+    	rulerViews = new ArrayList<View>();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	boolean moveTicked = prefs.getBoolean("TickedItemsAtBottom", false);
@@ -340,6 +413,11 @@
 		        linearLayout.setBackgroundColor(backgroundColor);
 		        getResources();
 		        
+		        // Forget ticks of items that are no longer listed, such as deleted ones.
+		        HashSet<String> listedPaths = new HashSet<String>();
+		        for (FileEntry entry : entries) listedPaths.add(entry.path);
+		        tickedPaths.retainAll(listedPaths);
+
 		        int count = entries.size();
 		        for (int i = 0; i < count; i++)
 		        {
@@ -361,7 +439,7 @@
 		        	linear.setPadding(1, 0, 1, 0);
 	
 		        	CheckBox checkBox = new CheckBox(context);
-		        	checkBox.setChecked(false);
+		        	checkBox.setChecked(tickedPaths.contains(entries.get(i).path));
 		            // The check box and the label share the id i + 1.
 		            checkBox.setId(i + 1);
 		        	checkBox.setPadding(0, 5, 0, 5);
@@ -405,19 +483,24 @@
 		        	linear.addView(checkBox);
 		        	linear.addView(iv);
 		        	linear.addView(tv_item);
-		        	linearLayout.addView(linear);
+		        	rowViews.add(linear);
 		        	
 		        	// A 1-pixel light grey ruler follows every row.
 		        	View ruler = new View(context);
 		        	ruler.setBackgroundColor(Color.rgb(208, 208, 208));
 		        	ruler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		        	linearLayout.addView(ruler);
+		        	rulerViews.add(ruler);
 	
-		        	// Adding only after the row is built keeps nameLabels and checkBoxes
-		        	// index-aligned with entries.
+		        	// Adding only after the row is built keeps nameLabels, checkBoxes, rowViews
+		        	// and rulerViews index-aligned with entries. The rows reach the layout
+		        	// through arrangeRows below.
 		        	nameLabels.add(tv_item);
 		        	checkBoxes.add(checkBox);
 		        }
+		        // Ticked rows go below the unticked ones when TickedItemsAtBottom is on, and
+		        // ticked names are struck through when StrikeThroughWhenTicked is on.
+		        arrangeRows(moveTicked);
+		        applyTickState(strike);
 	       	}
 	       	else
 	        Toast.makeText(getApplicationContext(), "Could not get linear layout", Toast.LENGTH_LONG).show();
@@ -504,8 +587,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         loadingText = (TextView) findViewById(R.id.progress_message);
     	updateTitle();
-    	// populateList rebuilds the rows from whatever entries holds now and updates the title
-    	// once more.
+    	// populateList rebuilds the rows from whatever entries holds now, keeping the ticks
+    	// recorded in tickedPaths, and updates the title once more.
     	populateList();
    		super.onResume();
     }
